The expiry chosen on the batch share screen does not reliably reach the batch. If the screen is recreated, for example by rotation, the choice is silently dropped and the batch is requested with no expiry. If the chosen day ends while the screen stays open, confirming still sends a moment already past. A "never expire" pick that arrives as zero becomes a day in 1970.

The choice should survive recreation, with its label. Confirming an expiry that has passed should bring the date picker back and create nothing. Choosing no expiry should mean exactly that.

The expiry lives in one plain field of the activity, selectedExpireTime. Its own comment says that it stays 0 until a date is picked, and that shareInBatch then receives that 0. The confirm listener passes the field straight through next to the parsed count. So whatever happens to the field between the pick and the click decides what the user's batch gets, and at present three things can go wrong on that path.

The first is recreation. A new activity instance starts with the field at its Java default, and the end of onCreate only wires the text listener and evaluates the button. Nothing there reads an earlier choice from the bundle. The number field probably restores its own text, as an EditText with an id normally does, and that makes the loss harder to notice: the form looks half filled in, the button can be used, and the request goes out with 0 where a date was chosen.

The second is time passing. applyExpireTime moves a pick to the last millisecond of its local day, which suits a date but still leaves a fixed instant that can go by. Nothing between the count check and showLoading compares it with the clock. Picking today shortly before midnight and confirming shortly after is enough to ask for a batch that is over before anyone sees it. Once choices survive a restore this matters more, because a saved screen can come back days later.

The third is choosing no expiry. The picker is built with the never_expire string, so it presumably offers that option, and the only callback it gets is onDateSelected, which forwards the time to applyExpireTime. I expect the option to arrive as 0, though the dialog's behaviour still has to be checked. Today a 0 is treated like any other moment and pushed to the end of its day, so it stops being 0, the one value this screen uses for no expiry.

These belong together, because fixing one alone leaves the others worse off. Restoring without a check on the clock would carry stale dates further than they get now. A check on the clock without handling 0 would turn a no-expiry pick into a 1970 instant that always counts as past, so confirm would keep bringing the picker back and the user could never finish. The rule I want is simple: the field holds either 0 or an end of day, and a past end of day never leaves the screen.

For persistence I use the instance state. The view model is the other candidate, since its delegate is tied to the activity's ViewModelStore and would outlive a rotation. But it would not by itself outlive the process being killed in the background, and it would mean a new property on a class in another file for one long. A putLong in onSaveInstanceState and a getLong in onCreate cover both cases and keep the field where the confirm listener already reads it.

On restore I assign the field directly and do not go through applyExpireTime. The saved value is already an end of day, and normalising it again could move it to a different day if the device time zone has changed in between. It would also write an onSelect log entry for a selection nobody made. What the restore does need is the label, so I separate showing the value from storing it, and both paths share that one piece of display code.

When the saved value is 0, onCreate leaves the label exactly as the layout inflates it. A user who never opened the picker therefore sees the same initial text as on a first launch. Someone who explicitly chose no expiry sees the never_expire text until a recreation and may see the layout's own text afterwards. Both stand for the same 0, so I accept that difference and do not store a second flag just to tell them apart.

For a past expiry I bring the picker back. A toast would need a new string resource, and disabling the button would need something to re-evaluate it when midnight passes. Reopening the picker puts the user right where the correction happens. The dialog is currently built inside the label's click listener, so its construction has to move into a method that both listeners call. The arguments and the three settings before show stay the same, and both bounds are still read each time it opens, so yesterday is not offered as the earliest day.

Order matters in the confirm listener. The expiry check comes after the count checks, so an unusable count is still ignored as it is now, and before showLoading, so no loading dialog is left up when nothing is requested. The new exit records the click like the other early returns do, and the comment there that speaks of both early returns has to stop counting two. If the picker goes away without a new choice, the old value stays in place and the next confirm opens the picker again, which is the safe outcome.

Take a user who picks the 10th. The field holds 23:59:59.999 on the 10th. Under the present lines, a rotation followed by confirm passes 0 to shareInBatch. Under the new ones the bundle carries the value, onCreate puts it back, the label shows it, and confirm passes that same end of the 10th. If the confirm comes at 00:05 on the 11th, the present code sends the instant that is already five minutes gone, whereas the new code finds it below the current time, shows the picker and sends nothing.

Now take a pick that arrives as 0 on a device set to UTC. Today the field becomes 86399999, the last millisecond of 1 January 1970, and that is what gets formatted and sent. With the new rule the field becomes 0, the label shows the never_expire text, and the past check does not fire because it only looks at values above 0. Any real date the picker offers lies between now and 90 days ahead, so treating 0 and below as no expiry cannot swallow a genuine choice.

Callers notice nothing at launch: the screen is started with an Intent for this class, and neither the intent nor its extras change meaning. applyExpireTime keeps its name and signature, and for positive times it stores the same value as before. What does change is that a pick of zero or less clears the expiry, and that a stale one holds back the request.

A test should pin the recreation case first: apply a date, recreate the activity, and check that both the field and the label match the earlier ones. It should then set the field to one millisecond before now, confirm with a valid count, and check that shareInBatch is not called, and also that a 0 expiry still goes through. Last, applyExpireTime(0) should leave 0 in the field, and a time in the middle of a day should still land on 23:59:59.999 of that day.

@@ -56,10 +56,15 @@
      */
     public final Lazy viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ShareInBatchViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory(), () -> getDefaultViewModelCreationExtras());
     /**
-     * Epoch millis of the chosen expiry, written only by applyExpireTime; it stays 0 until a date
-     * is picked, and that 0 is then what shareInBatch receives.
+     * Epoch millis of the chosen expiry, written by applyExpireTime and by onCreate when it
+     * restores a saved choice; 0 means that no expiry is chosen, and that 0 is then what
+     * shareInBatch receives.
      */
     public long selectedExpireTime;
+    /**
+     * Key under which selectedExpireTime is kept in the saved instance state.
+     */
+    private static final String STATE_EXPIRE_TIME = "selected_expire_time";
     /**
      * Assigned once in onCreate; every read checks it and throws
      * UninitializedPropertyAccessException if it is still null, so views must not be touched
@@ -143,26 +148,7 @@
         activityShareInBatchBinding10.tvExpireTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both bounds of the picker are read at click time, so each opening of the dialog
-                // recomputes the range from the current clock.
-                long currentTimeMillis = System.currentTimeMillis();
-                // Latest selectable date: 90 days from now
-                long currentTimeMillis2 = 7776000000L + System.currentTimeMillis();
-                String string = ShareInBatchActivity.this.getString(R.string.never_expire);
-                ShareInBatchActivity shareInBatchActivity = ShareInBatchActivity.this;
-                DateSelectDialog dateSelectDialog = new DateSelectDialog(shareInBatchActivity, currentTimeMillis, currentTimeMillis2, 0L, new DateSelectDialog.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(DialogInterface dialog, long timeMillis) {
-                        Intrinsics.checkNotNullParameter(dialog, "dialog");
-                        // The picked time is moved to the end of its day, stored and displayed by
-                        // applyExpireTime.
-                        ShareInBatchActivity.this.applyExpireTime(timeMillis);
-                    }
-                }, string, 0, 72, null);
-                dateSelectDialog.setCancelable(false);
-                dateSelectDialog.setTitleVisible(false);
-                dateSelectDialog.setTodayVisible(false);
-                dateSelectDialog.show();
+                ShareInBatchActivity.this.showExpirePicker();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -195,6 +181,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // The chosen day can end while this screen is open or waiting to be restored; the
+                // picker then opens again instead of a batch being created already expired.
+                if (ShareInBatchActivity.this.isExpireTimePast()) {
+                    ShareInBatchActivity.this.showExpirePicker();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The loading dialog stays up until the result callback below hides it, whatever
                 // the outcome.
                 LoadingDialogs.showLoading(ShareInBatchActivity.this);
@@ -224,7 +217,7 @@
                         ToastUtils.showToast(shareInBatchActivity2, it.msgForUi(), 0, 2, null);
                     }
                 });
-                // Analytics tracking runs on every exit path of this listener, including both
+                // Analytics tracking runs on every exit path of this listener, including the
                 // early returns above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -250,6 +243,15 @@
                 ShareInBatchActivity.this.updateSubmitButton();
             }
         });
+        // The saved value is already the end of a day, so it is put back as it is and not passed
+        // through applyExpireTime; without a saved choice the label keeps its inflated text.
+        if (bundle != null) {
+            long savedExpireTime = bundle.getLong(STATE_EXPIRE_TIME, 0L);
+            if (savedExpireTime > 0) {
+                this.selectedExpireTime = savedExpireTime;
+                showExpireTime();
+            }
+        }
         // Initial evaluation: the field starts empty, which counts as 0, so the button starts
         // disabled at half alpha.
         updateSubmitButton();
@@ -258,7 +260,7 @@
     /**
      * Moves the picked time to the last millisecond of its local day, so a batch expires at the
      * end of the chosen date rather than at whatever time of day the picker returned, then stores
-     * and shows it.
+     * and shows it. A time of 0 or less means no expiry and is stored as 0.
      */
     public final void applyExpireTime(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -269,15 +271,64 @@
         calendar.set(12, 59);
         calendar.set(13, 59);
         calendar.set(14, 999);
-        this.selectedExpireTime = calendar.getTimeInMillis();
+        this.selectedExpireTime = timeMillis > 0 ? calendar.getTimeInMillis() : 0L;
         Logger.INSTANCE.log("onSelect:" + this.selectedExpireTime);
+        showExpireTime();
+    }
+
+    /**
+     * Shows selectedExpireTime in the label, the same value that the confirm click sends; 0 is
+     * shown as the never_expire text.
+     */
+    public final void showExpireTime() {
         ActivityShareInBatchBinding activityShareInBatchBinding = this.binding;
         if (activityShareInBatchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityShareInBatchBinding = null;
         }
-        // The label shows the normalized value, the same one that the confirm click sends.
-        activityShareInBatchBinding.tvExpireTime.setText(DateFormatter.INSTANCE.format(this.selectedExpireTime));
+        activityShareInBatchBinding.tvExpireTime.setText(this.selectedExpireTime > 0 ? DateFormatter.INSTANCE.format(this.selectedExpireTime) : getString(R.string.never_expire));
+    }
+
+    /**
+     * Opens the expiry picker, both from the expiry label and from a confirm click whose chosen
+     * day is already over.
+     */
+    public final void showExpirePicker() {
+        // Both bounds of the picker are read here, so each opening of the dialog recomputes the
+        // range from the current clock.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Latest selectable date: 90 days from now
+        long currentTimeMillis2 = 7776000000L + System.currentTimeMillis();
+        String string = getString(R.string.never_expire);
+        DateSelectDialog dateSelectDialog = new DateSelectDialog(this, currentTimeMillis, currentTimeMillis2, 0L, new DateSelectDialog.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(DialogInterface dialog, long timeMillis) {
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                // The picked time is normalized, stored and displayed by applyExpireTime.
+                ShareInBatchActivity.this.applyExpireTime(timeMillis);
+            }
+        }, string, 0, 72, null);
+        dateSelectDialog.setCancelable(false);
+        dateSelectDialog.setTitleVisible(false);
+        dateSelectDialog.setTodayVisible(false);
+        dateSelectDialog.show();
+    }
+
+    /**
+     * Keeps the chosen expiry when the activity is recreated; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_EXPIRE_TIME, this.selectedExpireTime);
+    }
+
+    /**
+     * True only when an expiry is chosen and its day has ended; no expiry, stored as 0, never
+     * counts as past.
+     */
+    public final boolean isExpireTimePast() {
+        return this.selectedExpireTime > 0 && this.selectedExpireTime < System.currentTimeMillis();
     }
 
     /**
